When the contact list is filtered by a search entry, the rows that remain look exactly like unfiltered rows. Nothing shows why a contact matched, which is hard to see with long phone numbers or when the match sits in the middle of a name. The list should be able to mark the searched text inside each row's name and phone number, ignoring letter case and marking every occurrence. Rows with no match, and the list when no search text is set, should look as they do today. The marking colour should be adjustable.

The adapter's getView puts the contact's name into tvTitle and the phone number, which is the model's content, into tvPhone as plain strings. The activity filters the source list as the user types and passes the result to updateListView. So the only sign that a search is running is that the list gets shorter. The adapter never learns what was searched for, so it cannot show which part of a row matched.

What is missing is a way to hand the adapter the current search text and have it tint the matching characters. I want a setter that takes the keyword and refreshes the rows, and a setter for the colour with a sensible default. Filtering and setting the keyword usually happen at the same moment, so I also want an updateListView overload that takes the new list and the keyword together and triggers only one notifyDataSetChanged. The existing one-argument updateListView stays as it is. It swaps the list and leaves the keyword alone. Nobody sets a keyword today, so every current call renders exactly as before.

The marking itself belongs in one private helper that turns a String into a CharSequence. getView then calls setText on that result for both the name and the phone. A SpannableString with a ForegroundColorSpan per match is the standard tool here. It needs imports for SpannableString, Spannable, TextUtils and ForegroundColorSpan, which all come from the Android framework the file already uses. Each call builds a new CharSequence, and setText replaces whatever a recycled view showed before, so old spans cannot carry over into another row.

For matching I considered lowercasing both strings and using indexOf. That is simple, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text. String.regionMatches with ignoreCase compares at each position of the original string, so the span bounds always fit the text being shown. I walk from position 0 while position plus key length fits in the text. On a match I set a span and jump past it. Otherwise I step by one. The SpannableString is only created on the first match, so rows without a match get their original String back unchanged.

There are several edge cases. A null or empty keyword, checked with TextUtils.isEmpty, returns the text untouched, so clearing the search removes all marking. A null name or phone is returned as null, which matches the current setText behaviour. A keyword longer than the text fails the loop condition right away and gives back the plain string. Matches never overlap, because the walk skips past each one. That is what a reader expects for repeated digits.

Two examples. With keyword "li" and the name "Li Lei", the present code shows plain "Li Lei". The new code finds a case-insensitive match at 0, jumps to 2, and finds no match at 2, 3 or 4, so only characters 0 to 2 are tinted. The second "L" is followed by "e", not "i". With keyword "1380" and phone "13800138000", there is a match at 0 to 4. Position 4 gives "0138", which does not match. Position 5 gives "1380", so 5 to 9 is tinted. At position 9 the key no longer fits in the eleven characters, and the loop ends with two spans.

I do not want the helper to normalise phone numbers by removing spaces or dashes. The filtering is done in the activity with its own rules, and the marking should show literally what it finds in the displayed text. A number stored with separators simply shows no marking for a keyword that spans a separator. That is harmless and consistent with what the user sees.

The default colour is an orange ARGB literal, 0xFFFF6600, so no new resource has to exist. setHighlightColor lets the activity supply a theme colour if it has one. Both setters call notifyDataSetChanged so visible rows update without the caller having to remember to.

Nothing else in getView changes. The letter header logic, the family-state branches with "等待验证" and "已添加", and the add button's click listener all stay as they are. The listener still passes mContent.getContent() and getName(), the raw strings, to onSelected, so the activity's commit gets the same unformatted phone number as today and not a spanned copy. getPositionForSection and getSectionForPosition are not touched, so the activity's letter sidebar keeps working.

A test should cover the helper with a null keyword, an empty keyword, and a keyword with no match, each returning the same String instance. It should cover a mixed-case match producing one span at the right bounds, and repeated matches producing one span per non-overlapping occurrence, as in the phone example. It should also check that the one-argument updateListView leaves a previously set keyword in place.

@@ -1,6 +1,10 @@
 package com.velvivo.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private Context mContext;
 	private Map<String, Integer> familyContacts = new HashMap<String, Integer>();
 	private OnSelectedListener selectedListener;
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public interface OnSelectedListener {
 		void onSelected(String phone, String name, ViewHolder v);
@@ -48,6 +54,29 @@
 	 */
 	public void updateListView(List<SortModel> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the given list itself, not a copy, and marks keyword in its names and numbers.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
+		this.list = list;
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks keyword, ignoring case, in every row's name and phone number, e.g. the current
+	 * search input. Null or empty turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -91,8 +120,8 @@
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		viewHolder.tvTitle.setText(mContent.getName());
-		viewHolder.tvPhone.setText(mContent.getContent());
+		viewHolder.tvTitle.setText(highlight(mContent.getName()));
+		viewHolder.tvPhone.setText(highlight(mContent.getContent()));
 
 		Integer state = familyContacts == null ? null : familyContacts.get(mContent.getContent());
 		if (state != null && state.intValue() == 0) {
@@ -119,6 +148,32 @@
 		return view;
 	}
 
+	/**
+	 * The text with every non-overlapping, case-insensitive occurrence of the keyword tinted,
+	 * or the text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public static class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
